The permission dialog can only have its explanation set after show(), because the text view does not exist until onCreate runs. A caller that fills in the text first and then shows the dialog, which is the natural order, crashes with a null pointer. The decline and accept buttons also always show the layout's fixed labels, so callers cannot reword them for a particular permission. The dialog should accept its explanation and button labels at any point, before or after showing, and display them once the views exist.

Right now the dialog finds its three text views in onCreate and nowhere else. setTvPermTxt writes straight into tvPermTxt, and its comment warns that it has to be called after show(). That warning marks a real trap. Dialog runs onCreate only when it is first shown or when create() is called, so calling setTvPermTxt on a freshly built PermissionDialog dereferences a null field and throws. The natural order for a caller is to create the dialog, set the listener, set the text and then show it. That order fails today. Only the reverse order, showing first and then setting the text, works.

The button labels have a similar gap. tvNo and tvOk always show whatever the layout defines, and nothing on the dialog lets a caller change them. For some permissions a caller would want something other than the generic labels, and today the only way to get that is to reach into the dialog's views, which are private.

I want one mechanism that covers both gaps. Each piece of configurable text is remembered in a field on the dialog, and a single private step pushes whatever has been remembered into whatever views exist. Every public setter stores its value and then runs that step. onCreate runs it once more right after the views are found and wired. So a value set before show() is applied when the views appear, and a value set after show() is applied at once. It makes no difference when the caller configures the dialog.

I considered a simpler route: make setTvPermTxt skip the write when tvPermTxt is null. That would stop the crash but silently drop the text, which is worse than failing. Another option is to force creation early by calling create() inside the setter. That works on Dialog, but it makes a text setter build the whole window and quietly changes when onCreate runs for callers who set the listener afterwards. Storing and deferring keeps onCreate's timing exactly as it is.

I want to keep exactly what setTvPermTxt shows today. So the stored value is the full sentence, built at call time by the same concatenation around permTxt, not the raw name. That way nothing changes for a caller who passes null today: Java concatenation still produces the sentence with "null" in it, and that sentence is stored and shown just as before. The apply step checks whether a sentence has been stored at all, so a dialog whose text is never set keeps the layout's text, which is also what happens today. The stored field is a CharSequence so it can go straight to setText.

For the buttons I add a setter that takes both labels together, because the two always come as a pair in this layout. There is also an overload that takes string resource ids and resolves them through getContext().getString, since most callers will have the labels in resources. Either label may be null, and a null label means "keep the layout's text" for that button, so a caller can override just one of them. These are new members, so existing callers are unaffected, and setTvPermTxt keeps its name and signature.

The header comment at the top of the class and the javadoc on setTvPermTxt both describe the old after-show requirement, or leave it implied. Both need rewording so they no longer tell callers to show first. The onClick flow, setCanceledOnTouchOutside, the back-key swallowing in onKeyUp and the listener interface stay exactly as they are. Nothing about dismissal or listener notification depends on the text.

Edge cases. Setting the text twice before show means the second value wins, because the field is overwritten and applied once in onCreate. Setting it after dismiss and showing again also works: onCreate does not run a second time on the same Dialog, but the views still exist, so the setter writes into them directly. The int overload resolves the resource when it is called. If a caller passes 0, getString throws Resources.NotFoundException, the same as any bad resource id. I do not hide that.

Two examples. Take setTvPermTxt("相机") called before show(). Today it throws a NullPointerException because tvPermTxt is null. With the change it stores the sentence containing 相机, and after show() the text view reads that sentence. Now take setTvPermTxt("存储") called after show(). Today it sets the text immediately. With the change it stores the same sentence and the apply step sets it immediately, so the result is identical. A call to setButtonTexts(null, "去开启") before show leaves the decline button with the layout's label and gives the accept button 去开启.

A test should check three things. First, that setting the text before show() neither throws nor loses the text: after show, tvPermTxt holds the full sentence. Second, that setting it after show() still updates immediately. Third, that a null label leaves the matching button's layout text unchanged while the other one changes. It is also worth checking that clicking either button still calls onNo or onPermission and then dismisses, so the onClick flow is confirmed unaffected.

@@ -2,7 +2,8 @@
  * A full-width, centered permission request dialog with a decline button and an accept button; it
  * cannot be closed by touching outside or by the back key. Both buttons go through the single
  * onClick, which tells the listener which choice was made and then dismisses. setTvPermTxt builds
- * the explanatory sentence from the permission name the caller passes.
+ * the explanatory sentence from the permission name the caller passes. The sentence and the button
+ * labels may be set before or after show(); values set early are applied once the views exist.
  */
 package com.ralraro.teleprompter.view.dialog;
 
@@ -20,6 +21,9 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     private TextView tvNo,tvOk,tvPermTxt;
     private OnClickListener listener;
+    // Texts remembered until the views exist; null means keep the layout's own text
+    private CharSequence permSentence;
+    private CharSequence noTxt, okTxt;
 
     public PermissionDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -38,15 +42,17 @@
 
         tvNo.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        applyTexts();
 
     }
 
     /**
-     * tvPermTxt is assigned in onCreate, so call this after show(); permTxt is inserted into a
-     * fixed sentence rather than replacing it.
+     * May be called before or after show(); before show() the sentence is kept and applied in
+     * onCreate. permTxt is inserted into a fixed sentence rather than replacing it.
      */
     public void setTvPermTxt(String permTxt) {
-        tvPermTxt.setText("为了您正常、安全的使用视频带货，需要您的授权使用设备"+permTxt+"权限。");
+        permSentence = "为了您正常、安全的使用视频带货，需要您的授权使用设备"+permTxt+"权限。";
+        applyTexts();
     }
 
     @Override
@@ -69,11 +75,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the decline and accept labels; a null label keeps the layout's text for that
+     * button. May be called before or after show().
+     */
+    public void setButtonTexts(CharSequence noTxt, CharSequence okTxt) {
+        this.noTxt = noTxt;
+        this.okTxt = okTxt;
+        applyTexts();
+    }
+
+    public void setButtonTexts(int noTxtRes, int okTxtRes) {
+        setButtonTexts(getContext().getString(noTxtRes), getContext().getString(okTxtRes));
+    }
+
     public interface OnClickListener {
         void onNo();
         void onPermission();
     }
 
+
+    // Push remembered texts into whichever views already exist; onCreate calls this again later
+    private void applyTexts() {
+        if (tvPermTxt != null && permSentence != null) {
+            tvPermTxt.setText(permSentence);
+        }
+        if (tvNo != null && noTxt != null) {
+            tvNo.setText(noTxt);
+        }
+        if (tvOk != null && okTxt != null) {
+            tvOk.setText(okTxt);
+        }
+    }
 
     // Swallow the back key so the dialog can only be closed through its buttons
     @Override
